Circles can only be removed one object at a time and can never be moved to a different layer. Clearing or renaming a layer means first reading every circle in it, then deleting or re-inserting them. That takes two round trips and two transactions, so a circle written to that layer in between is missed. The DAO should be able to delete all circles of a layer, or move them all to another layer name, as one atomic step that reports how many rows it touched. The two readers also repeat the same row mapping, and that duplication should go.

Today the DAO has four operations. getCirclesByLayer and getAllCircles each open a cursor and turn rows into CircleData objects. insertCircles writes arrays through the insertion adapter with OR REPLACE. deleteCircles removes array elements by uuid through deletionAdapter. Every write works on a list of objects the caller already holds. There is no statement that acts on the layer column, even though layer is the one column the readers can filter on.

That leaves a real gap for anything that treats a layer as a unit. Clearing a layer means calling getCirclesByLayer, waiting for the list, and then passing it to deleteCircles. Those are two separate CoroutinesRoom.execute calls. The read runs without a transaction (the false argument), and the delete opens its own. A circle inserted into that layer between the two calls is not in the list, so it survives the "clear". Renaming a layer is worse. The caller has to rebuild every CircleData with the nine-argument constructor, changing only the last argument, and push the copies back through insertCircles. That relies on OR REPLACE plus a uniqueness constraint on uuid, which is probably the primary key but is not stated here. It also has the same race.

What I want are two layer-wide writes, each a single SQL statement inside one transaction, that resume with the number of rows affected. The deletion is "DELETE FROM `CircleData` WHERE `layer` = ?". The move is "UPDATE `CircleData` SET `layer` = ? WHERE `layer` = ?". Placeholder 1 holds the target name and placeholder 2 the source. Since each is one statement, SQLite applies it to exactly the rows that match when it runs. No read sits in front of it, so there is no window to miss a row.

The entity adapters don't fit this. EntityDeletionOrUpdateAdapter binds from a CircleData object, and I have only a string. Room's SharedSQLiteStatement is the matching tool in the same library. Its createQuery supplies the SQL, acquire() hands out a compiled SupportSQLiteStatement, release() returns it for reuse, and executeUpdateDelete() gives the affected-row count. I build both statements once in the constructor, next to the two adapters, and keep them as public final fields like insertionAdapter and deletionAdapter. The class keeps that style. I add one import for SharedSQLiteStatement. SupportSQLiteStatement, Callable, Continuation and CoroutinesRoom are already imported and used.

Each new method follows the shape insertCircles and deleteCircles already use. It calls CoroutinesRoom.execute with true, then inside call() it runs assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The only additions are acquiring and binding the statement before the transaction, and releasing it in the same finally. The result is the int from executeUpdateDelete, boxed as the Integer the continuation resumes with. I type the continuation as Continuation<? super Integer>. The methods are new, so no caller passes anything to them yet. The only known construction site is new CircleDaoImpl(this) in AppDatabase_Impl, and that call is unaffected because the constructor signature does not change.

Null handling needs a deliberate choice, because the readers set a precedent. getCirclesByLayer binds NULL for a null layer, and since `layer = NULL` is never true it returns an empty list, not the layerless rows. I keep the layer-wide writes consistent with that. A null source layer in either method matches nothing, so deleteCirclesInLayer(null) removes no rows and resumes with 0, and so does moveCirclesToLayer(null, "x"). A null target in the move is different. It sits in SET `layer` = ?, so binding NULL there really does clear the layer of every matched row. That is a useful and honest meaning ("detach these circles from any layer"), and I document it rather than reject it. I could switch the comparisons to IS so null would match null, but then the writes would behave differently from getCirclesByLayer, and a delete that hits more than the matching read returns is a trap.

Two examples make the difference concrete. Suppose the table holds three circles in layer "roads" and one in "rivers". Clearing "roads" today is getCirclesByLayer("roads"), which returns three objects, then deleteCircles on them, which removes three rows through three per-uuid deletes. If a fourth "roads" circle is inserted between the two calls, it stays. With the new code, deleteCirclesInLayer("roads") runs one DELETE, resumes with 3, and any "roads" row present at that moment is gone. Second, moveCirclesToLayer("roads", "rivers") resumes with 3 and leaves four circles in "rivers". Their uuids, titles and other columns are untouched, because only the layer column is set. Moving into a layer that already has circles simply merges them. No key conflict can arise, since uuid is not rewritten.

Moving onto the same name, as in moveCirclesToLayer("roads", "roads"), updates three rows to the value they already have and reports 3. That is what SQLite counts, and I don't special-case it. A layer name that matches no row gives 0 from both methods, and no exception is raised, just as a non-matching uuid in deleteCircles raises none.

While I am here, the two readers carry about forty lines of identical column lookup and row mapping. The constructor comment already warns that a column change "needs the same change in bind() and in both readers". That is exactly the kind of duplicated maintenance that drifts. I move the mapping into one private static readCircles(Cursor). Each reader's try block then becomes a single return readCircles(cursor). The helper does not close the cursor. Each caller still closes it and releases its pooled query in its own finally, so the existing guarantee still holds: cleanup happens even if column lookup or row reading throws. The comments about name-based column lookup, the presized list and the null checks move with the code. The helper uses a typed ArrayList<CircleData>, which returns cleanly as List<CircleData>. I correct the constructor comment to point at bind() and readCircles.

The helper changes nothing observable. The same getColumnIndexOrThrow calls run before the loop, the same isNull checks apply to the nullable columns, color, radius and time are still read as primitives, and the constructor receives the arguments in the same order. A row with uuid "u1", color -1, radius 50.0, time 0 and null layer produces the same CircleData as before, with rowLayer null.

The class header currently speaks of "the two readers" and "the two writers", and after this there are four writers. I rewrite that part of the header. It now says the constructor also prepares two shared statements acting on a whole layer, that the circle readers share one row mapping, and that every writer runs its adapter or statement inside begin, successful, end. The rest of the header stays accurate.

I do not touch the CircleDao interface here. The new methods are public on the implementation and carry no @Override, matching how the file declares its existing methods. Exposing them through the interface, probably as suspend functions returning Int, is a separate step that has to be checked against how the database class hands out the DAO.

A test should pin down several things. deleteCirclesInLayer returns the exact count and leaves other layers and null-layer rows in place. A null argument returns 0 and deletes nothing. moveCirclesToLayer keeps every non-layer column and the uuid, and a null target makes the moved rows show up in getAllCircles with a null layer while getCirclesByLayer for the old name returns empty. Both operations should roll back as a unit if the transaction fails. Finally, getCirclesByLayer and getAllCircles should return the same objects as before for a table containing null strings in every nullable column.

@@ -1,10 +1,12 @@
 /*
  * Implements CircleDao over a Room database by mapping CircleData objects to rows of the
  * CircleData table and back. The constructor builds two statement adapters on the shared database:
- * one inserts or replaces rows, the other deletes by uuid. The two readers acquire a pooled query,
- * bind any argument and hand a Callable to CoroutinesRoom.execute, which runs it and resumes the
- * continuation with the list built from the cursor. The two writers wrap the matching adapter in a
- * begin, successful, end transaction inside their Callable, so each array is written as one unit.
+ * one inserts or replaces rows, the other deletes by uuid, and it prepares two shared statements
+ * that act on a whole layer at once. The readers acquire a pooled query, bind any argument and
+ * hand a Callable to CoroutinesRoom.execute, which runs it and resumes the continuation with the
+ * list built from the cursor; both readers share one row mapping. The writers run their adapter or
+ * statement in a begin, successful, end transaction inside their Callable, so each call is written
+ * as one unit.
  */
 package app.overlay.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,13 +46,22 @@
      * Deletes by uuid alone, so the other CircleData fields play no part in which row is removed.
      */
     public final EntityDeletionOrUpdateAdapter<CircleData> deletionAdapter;
+    /**
+     * Deletes every row of one layer, whatever its uuid. Reused by every deleteCirclesInLayer call.
+     */
+    public final SharedSQLiteStatement deleteLayerStatement;
+    /**
+     * Sets the layer of every row of one layer to another name. Reused by every moveCirclesToLayer
+     * call.
+     */
+    public final SharedSQLiteStatement moveLayerStatement;
 
     public CircleDaoImpl(RoomDatabase database) {
         this.database = database;
 
         // bind() fills the nine placeholders by position: 1 uuid, 2 title, 3 snippet, 4 color, 5
         // position, 6 radius, 7 circleimage, 8 time, 9 layer. A column added or reordered here
-        // needs the same change in bind() and in both readers.
+        // needs the same change in bind() and in readCircles.
         this.insertionAdapter = new EntityInsertionAdapter<CircleData>(database) {
             public String createQuery() {
                 // With OR REPLACE, a new row that clashes with a stored one on a unique or primary
@@ -114,6 +126,20 @@
                 } else {
                     statement.bindString(1, circle.uuid);
                 }
+            }
+        };
+
+        // Both statements compare layer with =, so a null source layer binds NULL and matches no
+        // row, the same as getCirclesByLayer.
+        this.deleteLayerStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM `CircleData` WHERE `layer` = ?";
+            }
+        };
+        this.moveLayerStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // Placeholder 1 is the new layer, placeholder 2 the layer being emptied.
+                return "UPDATE `CircleData` SET `layer` = ? WHERE `layer` = ?";
             }
         };
     }
@@ -140,42 +166,9 @@
                 // lookup or row reading throws.
                 Cursor cursor = DBUtil.query(CircleDaoImpl.this.database, query, false, null);
                 try {
-                    // Column positions are looked up by name once before the loop, so SELECT *
-                    // column order does not matter. A missing column throws here, before any row
-                    // is read.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
-                    int circleImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "circleimage");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
-                    // Sized to the row count so the list does not grow while filling. Zero rows
-                    // give an empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    // moveToNext() starts before the first row and returns false past the last, so
-                    // each row is visited once.
-                    while (cursor.moveToNext()) {
-                        // Nullable columns are checked with isNull first so that SQL NULL becomes
-                        // a Java null. color, radius and time are read as primitives without that
-                        // check.
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String snippet = cursor.isNull(snippetIndex) ? null : cursor.getString(snippetIndex);
-                        int color = cursor.getInt(colorIndex);
-                        String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                        double radius = cursor.getDouble(radiusIndex);
-                        String circleImage = cursor.isNull(circleImageIndex) ? null : cursor.getString(circleImageIndex);
-                        long time = cursor.getLong(timeIndex);
-                        String rowLayer = cursor.isNull(layerIndex) ? null : cursor.getString(layerIndex);
-                        // The constructor arguments follow the same field order as the insert
-                        // binding, with the row's own layer passed last.
-                        CircleData circle = new CircleData(uuid, title, snippet, color, position, radius, circleImage, time, rowLayer);
-                        list.add(circle);
-                    }
-                    return list;
+                    // The row mapping is shared with getAllCircles. The cursor stays open until
+                    // the finally block below.
+                    return readCircles(cursor);
                 } finally {
                     cursor.close();
                     // Returns the query to Room's pool. Each call of getCirclesByLayer acquires
@@ -198,30 +191,7 @@
             public List<CircleData> call() throws Exception {
                 Cursor cursor = DBUtil.query(CircleDaoImpl.this.database, query, false, null);
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
-                    int circleImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "circleimage");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String snippet = cursor.isNull(snippetIndex) ? null : cursor.getString(snippetIndex);
-                        int color = cursor.getInt(colorIndex);
-                        String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                        double radius = cursor.getDouble(radiusIndex);
-                        String circleImage = cursor.isNull(circleImageIndex) ? null : cursor.getString(circleImageIndex);
-                        long time = cursor.getLong(timeIndex);
-                        String rowLayer = cursor.isNull(layerIndex) ? null : cursor.getString(layerIndex);
-                        CircleData circle = new CircleData(uuid, title, snippet, color, position, radius, circleImage, time, rowLayer);
-                        list.add(circle);
-                    }
-                    return list;
+                    return readCircles(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -280,4 +250,110 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every circle whose layer column equals the given string in one transaction and
+     * resumes with the number of rows removed. A null layer matches no row, so nothing is removed
+     * and the result is 0.
+     */
+    public Object deleteCirclesInLayer(final String layer, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = CircleDaoImpl.this.deleteLayerStatement.acquire();
+                if (layer == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, layer);
+                }
+                CircleDaoImpl.this.database.assertNotSuspendingTransaction();
+                CircleDaoImpl.this.database.beginTransaction();
+                try {
+                    // One statement, so every row of the layer present at this moment is removed.
+                    int count = statement.executeUpdateDelete();
+                    CircleDaoImpl.this.database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    CircleDaoImpl.this.database.endTransaction();
+                    // Hands the statement back so the next call can reuse it.
+                    CircleDaoImpl.this.deleteLayerStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Moves every circle of fromLayer to toLayer in one transaction and resumes with the number of
+     * rows moved. Only the layer column changes, so uuids and all other fields are kept, and circles
+     * already in toLayer stay where they are. A null fromLayer matches no row and gives 0. A null
+     * toLayer stores NULL, so the moved circles no longer belong to any layer.
+     */
+    public Object moveCirclesToLayer(final String fromLayer, final String toLayer, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = CircleDaoImpl.this.moveLayerStatement.acquire();
+                if (toLayer == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, toLayer);
+                }
+                if (fromLayer == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, fromLayer);
+                }
+                CircleDaoImpl.this.database.assertNotSuspendingTransaction();
+                CircleDaoImpl.this.database.beginTransaction();
+                try {
+                    int count = statement.executeUpdateDelete();
+                    CircleDaoImpl.this.database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    CircleDaoImpl.this.database.endTransaction();
+                    CircleDaoImpl.this.moveLayerStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every row of a cursor over the CircleData table to a CircleData, in cursor order. Both
+     * readers use it, so a column added or reordered is mapped here once. The cursor is not
+     * closed here; the caller closes it.
+     */
+    private static List<CircleData> readCircles(Cursor cursor) {
+        // Column positions are looked up by name once before the loop, so SELECT * column order
+        // does not matter. A missing column throws here, before any row is read.
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int snippetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snippet");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
+        int circleImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "circleimage");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int layerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "layer");
+        // Sized to the row count so the list does not grow while filling. Zero rows give an empty
+        // list, never null.
+        ArrayList<CircleData> list = new ArrayList<CircleData>(cursor.getCount());
+        // moveToNext() starts before the first row and returns false past the last, so each row is
+        // visited once.
+        while (cursor.moveToNext()) {
+            // Nullable columns are checked with isNull first so that SQL NULL becomes a Java null.
+            // color, radius and time are read as primitives without that check.
+            String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String snippet = cursor.isNull(snippetIndex) ? null : cursor.getString(snippetIndex);
+            int color = cursor.getInt(colorIndex);
+            String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
+            double radius = cursor.getDouble(radiusIndex);
+            String circleImage = cursor.isNull(circleImageIndex) ? null : cursor.getString(circleImageIndex);
+            long time = cursor.getLong(timeIndex);
+            String rowLayer = cursor.isNull(layerIndex) ? null : cursor.getString(layerIndex);
+            // The constructor arguments follow the same field order as the insert binding, with
+            // the row's own layer passed last.
+            CircleData circle = new CircleData(uuid, title, snippet, color, position, radius, circleImage, time, rowLayer);
+            list.add(circle);
+        }
+        return list;
+    }
 }
